The scanner tests only ever show the camera an upright barcode. In a shop, people often hold a product the wrong way round, so the camera sees the barcode turned by half a turn. Nothing checks that such a picture still gives the same result. A change that made the scanner read only upright codes would pass every test.

I want the known code and the unknown code each checked a second time with the picture upside down. They should give exactly what the upright picture gives: product P1001 for the known code, and the not-found dialog for the unknown one.

Today the scan helper renders an EAN-13 code with EAN13Writer into a BitMatrix and copies it pixel by pixel into a BufferedImage. A set bit becomes black at the same x and y, and everything else becomes white. The PNG is written to a temp file and its path goes into the camera.picture property. The activity is then opened from the home screen, and every surface callback gets surfaceCreated. The picture the fake camera serves is therefore always upright, with the bars running left to right in the order the writer produced them.

The test class says the scanner takes ten reads and picks a barcode from them. That pipeline is exactly where orientation could matter. It is not exercised for any orientation but upright. The decoder behind the activity probably copes with a reversed bar sequence; ZXing's one-dimensional readers, for instance, also try each row reversed. Still, that is behaviour of the production code, and a test should pin it rather than assume it. A product held upside down in front of the camera is an ordinary case, not an exotic one.

The smallest way to cover it is an option on the existing helper, not a second copy of it. I keep scan(String) with its present meaning and make it delegate to a new scan(String, boolean upsideDown) that does the work. The two existing tests call scan with one argument and keep their exact behaviour, since the flag is false for them. Only the pixel copy looks at the flag. Everything after the PNG is written is the same for both orientations: the property, the permission, the click on the home screen and the surfaceCreated calls.

Half a turn maps pixel (x, y) of the matrix to (width − 1 − x, height − 1 − y) of an image of the same size. I compute imageX and imageY from the flag and call setRGB with them. I still read matrix.get(x, y) with the original coordinates. With the flag false, imageX is x and imageY is y, so the image is bit for bit what it is today. With the flag true, the top-left pixel of the matrix, which is white because the writer leaves a quiet zone, lands in the bottom-right corner. The first bar ends up at the right end instead of the left. Both loops keep running over the matrix's own width and height, which the existing comment says can exceed the 380 by 160 asked for. The rotated image is that same size, so no index falls outside it.

I consider two other options. One is to rotate the finished BufferedImage with an AffineTransform. The other is to flip the matrix before copying it. Both need more code or another import. The coordinate swap needs neither, and it sits right next to the comment that already explains how bits become colours. A quarter turn would also be a realistic case. Whether the decoder tries vertical scan lines is much less certain, though, and that case would belong in a separate change with its own expectation.

The new cases mirror the old ones. knownBarcodeHeldUpsideDownOpensItsProduct scans 4710018000010 with the flag set and expects ProductInformationActivity with the Product Id extra P1001, the same as the upright test. unknownBarcodeHeldUpsideDownShowsNotFound scans 4710018009990 upside down and expects the dialog text 找不到這個條碼 with the same emoji. It passes the dialog's texts as the failure message, as the upright test does.

I leave the click on the positive button out of the upside-down unknown case. Once the dialog is shown, what its button does has nothing to do with how the picture was oriented. The upright test already pins that the button opens SearchActivity.

The check digits need no new arithmetic. Both codes are the ones already used, so EAN13Writer's check-digit validation accepts them. For 4710018009990, the digits at odd positions sum to 22 and the digits at even positions sum to 26. That gives 22 + 3 × 26 = 100, so the check digit is 0, which is the last digit given.

A failure in the upside-down known case has a useful property. It shows either as no ProductInformationActivity being started or as a different Product Id, so a misread as some other code cannot pass silently. In the unknown case, a read that never completes leaves no dialog. TestApp.dialog then probably fails on the missing fragment, rather than the test passing because nothing happened.

The teardown needs no change. scan still stores the SurfaceView in the surface field before calling surfaceCreated, whichever orientation is used, so stopCamera sends surfaceDestroyed to the same callbacks and clears camera.picture. The header comment at the top of the file does need updating: it describes the rendered picture and the expected outcomes, so it now mentions the upside-down variant and that it must give the same results. The javadoc of the one-argument scan also says the barcode is upright.

@@ -1,6 +1,8 @@
 /*
- * Renders an EAN-13 barcode to a PNG, sets the camera.picture property to its path, grants camera
- * permission and opens the scanner from the home screen. scan then calls surfaceCreated on every
+ * Renders an EAN-13 barcode to a PNG, upright or turned upside down, sets the camera.picture
+ * property to its path, grants camera permission and opens the scanner from the home screen. A
+ * barcode held upside down must give the same result as the same barcode held upright. scan then
+ * calls surfaceCreated on every
  * callback of the surface holder to start the preview. stopCamera calls surfaceDestroyed on the
  * same callbacks after each test and clears the property. A known code must open
  * ProductInformationActivity for P1001; an unknown code must show a not-found dialog whose button
@@ -62,16 +64,29 @@
         System.clearProperty("camera.picture");
     }
 
-    /** Points the camera at an EAN-13 barcode, opens the scanner from the home screen and starts its preview. */
+    /** Points the camera at an upright EAN-13 barcode, opens the scanner from the home screen and starts its preview. */
     private BarcodeScanActivity scan(String barcode) throws IOException {
+        return scan(barcode, false);
+    }
+
+    /**
+     * Points the camera at an EAN-13 barcode, opens the scanner from the home screen and starts its
+     * preview. With upsideDown the picture is turned by half a turn, as when the product is held
+     * the wrong way round in front of the camera.
+     */
+    private BarcodeScanActivity scan(String barcode, boolean upsideDown) throws IOException {
         // 380 by 160 is the smallest size asked for. The returned matrix can be wider, which is
         // why the loops use its own width and height.
         BitMatrix matrix = new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, 380, 160);
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
+                // Half a turn sends each pixel to the opposite corner, so the bars end up in
+                // reverse order from left to right. Upright pictures keep their coordinates.
+                int imageX = upsideDown ? matrix.getWidth() - 1 - x : x;
+                int imageY = upsideDown ? matrix.getHeight() - 1 - y : y;
                 // Set bits are bars and become black; everything else is white.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
+                image.setRGB(imageX, imageY, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
         File picture = File.createTempFile("barcode", ".png");
@@ -103,6 +118,13 @@
     }
 
     @Test
+    public void knownBarcodeHeldUpsideDownOpensItsProduct() throws IOException {
+        // Same code as knownBarcodeOpensItsProduct; only the picture is turned.
+        scan("4710018000010", true);
+        assertEquals("P1001", TestApp.nextStarted(ProductInformationActivity.class).getStringExtra("Product Id"));
+    }
+
+    @Test
     public void unknownBarcodeShowsNotFoundWhoseButtonOpensTextSearch() throws IOException {
         BarcodeScanActivity activity = scan("4710018009990");
         DialogFragment dialog = TestApp.dialog(activity);
@@ -112,4 +134,13 @@
         dialog.getView().findViewById(R.id.positive_button).performClick();
         TestApp.nextStarted(SearchActivity.class);
     }
+
+    @Test
+    public void unknownBarcodeHeldUpsideDownShowsNotFound() throws IOException {
+        // An upside-down picture of an unknown code must still be read, so the same dialog shows
+        // as for the upright picture. What its button opens does not depend on the picture.
+        BarcodeScanActivity activity = scan("4710018009990", true);
+        DialogFragment dialog = TestApp.dialog(activity);
+        assertTrue(TestApp.texts(dialog.getView()).toString(), TestApp.texts(dialog.getView()).contains("找不到這個條碼\uD83D\uDE23"));
+    }
 }
